The poster loaders that take a LottieAnimationView never use it. Adapters pass their loading animation in, but nothing shows it while a poster downloads or hides it afterwards. Whatever state the layout leaves it in is what the user sees. These same loaders also fetch each poster twice: once for the drawee and once more just to read its size. For the URL variant, caching is disabled on that request, so both fetches go to the network. The animation should show while the poster loads and disappear once it appears or fails. The view's height should still follow the image's proportions, using a single fetch.

The two loaders that take a `LottieAnimationView` do the same three things. They build an `ImageRequest` and install a plain controller on the `SimpleDraweeView`. Then they call `Fresco.getImagePipeline().fetchDecodedImage` with the same request and subscribe a `BaseBitmapDataSubscriber`. That subscriber copies the bitmap's width and height and posts a task that sets the view's height to its width times height over width. The `lottieAnimationView` parameter is accepted and never touched. Several poster adapters hand their animation view in, so that parameter was clearly meant to be the loading indicator, and today it does nothing.

The second fetch is the other weakness. It is a separate request that runs alongside the controller's own fetch. For the URL overload, the request calls `disableDiskCache()` and `disableMemoryCache()`, so neither fetch can reuse the other's result. Every poster is downloaded and decoded twice. The Object overload keeps the default caches, so its second fetch is cheaper, but it is still a duplicate decode pipeline run whose only job is to learn two integers.

Both problems have the same fix, which the file already uses in its last overload: a controller listener. Fresco reports `onSubmit` when the controller starts a request. It reports `onIntermediateImageSet` when a progressive scan is drawn, `onFinalImageSet` with an `ImageInfo` carrying the decoded size, `onFailure`, and `onRelease` when the fetch is dropped. That is exactly the lifecycle a loading indicator needs, and `ImageInfo` supplies the dimensions the bitmap subscriber was fetching. Driving both concerns from one listener removes the second fetch entirely.

I considered keeping the subscriber and only adding show and hide calls around it. The subscriber runs on `CallerThreadExecutor`, which the existing comment notes need not be the main thread, so every Lottie call would need posting. It would also still know nothing about the drawee's own failure or release. The controller listener is tied to the controller that actually draws the image, and Fresco calls it on the main thread as far as I know. So the Lottie view can be changed directly.

The last overload uses `setAspectRatio` instead of layout params. Switching these two loaders to that would change how their views size: aspect ratio is width over height and interacts with the view's measure spec. I keep the existing height arithmetic so the resulting heights match today's.

Since both Lottie overloads would otherwise carry identical listener and controller code, I pull that into one private method, `loadPoster`. It takes the view, the animation, the prepared request and the caller context. It installs a controller built from the request with the old controller reused, auto-play on, `ctx` set as caller context, and the listener attached. The URL overload keeps its request exactly as it is, cache flags included, and hands it over. The Object overload keeps its String or Integer resolution and its 300x300 request, then does the same. `ctx` used to be the caller context of the pipeline fetch; with `setCallerContext(ctx)` on the builder it keeps that role for the single remaining fetch.

The loader behaviour sits in two small helpers. `showLoader` makes the animation visible, sets it to repeat indefinitely, and starts it if it is not already running. `hideLoader` cancels the animation and sets it `GONE`. The listener shows the loader on `onSubmit`. It hides it on the first intermediate image, because with progressive rendering a partial poster is already on screen. It also hides it on the final image, on failure and on release. Releasing happens when the view detaches or the controller is re-initialised for another row. When the request is submitted again, `onSubmit` shows the loader again. `GONE` assumes the animation is probably overlaid on the poster rather than taking space beside it; that still has to be checked against the item layouts.

The sizing moves into a helper `fitHeightToImage`, called from `onFinalImageSet` with `imageInfo.getWidth()` and `imageInfo.getHeight()`. It keeps the `post`. The listener runs on the main thread, but in a freshly bound recycled row the view may not have been laid out yet, and deferring the width read is what the current code does. The arithmetic is unchanged. Take an 800x600 poster in a 1080-pixel-wide view. Today the subscriber computes 600/800 = 0.75 and sets the height to 810. With the listener the same request yields an `ImageInfo` of 800 by 600, and the result is again 810. The resize options are part of the shared request, so the decoded size the listener sees is the one the subscriber would have seen. For a 1600x900 image in a 720-wide view, both paths give a ratio of 0.5625 and a height of 405.

A few edge cases need care. `ImageInfo` can in principle report a zero dimension, and dividing by a zero width would give an infinite ratio. So the helper returns without touching the layout if either side is not positive. The bitmap path never had this case, because a decoded bitmap always has a size. The zero-view-width case stays as it is: a view not yet laid out when the posted task runs still gets height 0, and I keep the comment saying so. Failure still leaves the height alone, as before, but now also stops the loader.

Animated posters behave slightly differently. `BaseBitmapDataSubscriber` hands a null bitmap for images that are not plain bitmaps, so as far as I can tell animated posters were never resized. `ImageInfo` carries their size, so they are now sized like static ones. I think that is the intended behaviour anyway.

The Object overload returns early for unsupported types, including a `Uri`, and leaves the view alone. With a loader in play, returning silently could leave an animation from the layout spinning over a poster that never comes. In that branch I hide the loader before returning; the view's previous controller and image are still left untouched. One wrinkle: if the previous controller is still loading, its indicator disappears early. I accept that, since the caller asked for something this method cannot load.

The removed subscriber code takes the `Bitmap`, `CallerThreadExecutor`, `CloseableReference`, `DataSource`, `BaseBitmapDataSubscriber` and `CloseableImage` imports with it. `View` and `LottieDrawable` are new imports. The class comment describes the two overloads as fetching the decoded bitmap through the pipeline, and the URL overload's doc describes the parallel fetch. Both have to change, and I adjust the Object overload's doc to name the loader.

Every existing call still compiles and resolves to the same overload. Adapters passing a String poster still reach the URL overload, and other types reach the Object one. The user-visible differences are that the loading animation now appears and disappears, and that URL posters cost one download instead of two. A test should pin down several things. A successful load leaves the animation `GONE` and not animating, and sets the height to width times height over width. A failed load also hides it and keeps the height. An unsupported source type hides it without replacing the controller. Only one image request per poster reaches the pipeline.

@@ -3,18 +3,18 @@
  * takes a Uri and builds an ImageRequest with a decode size hint and high priority. It wraps that
  * request in a DraweeController that reuses the view's current controller, then installs the
  * controller, which starts the load. The ImageButton path uses Glide instead, with a fixed 50x50
- * target. Two overloads also fetch the decoded bitmap through the image pipeline and then post a
- * layout change that sizes the view's height from its current width and the bitmap's proportions;
- * another sizes the view through the controller listener and SimpleDraweeView's aspect ratio, and
- * no state is kept between calls.
+ * target. Two overloads also drive a LottieAnimationView as a loading indicator and, once the
+ * controller reports the final image, post a layout change that sizes the view's height from its
+ * current width and the image's proportions; another sizes the view through the controller
+ * listener and SimpleDraweeView's aspect ratio, and no state is kept between calls.
  */
 package com.telleno.ngage.Util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -22,10 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
-import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
@@ -34,8 +32,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -146,10 +142,9 @@
     }
 
     /**
-     * Shows the URL in the drawee and, in parallel, fetches the decoded bitmap to learn its pixel
-     * size so the view's height can follow the image's proportions. The same ImageRequest object
-     * drives both the controller and the pipeline fetch, and ctx is passed as Fresco's caller
-     * context for that fetch.
+     * Shows the URL in the drawee with the Lottie view as a loading indicator, and once the final
+     * image is set sizes the view's height from the image's proportions. Only the controller
+     * fetches the image, and ctx is passed as Fresco's caller context for that fetch.
      */
     public static void loadImage(@NonNull SimpleDraweeView imageView, @NonNull LottieAnimationView lottieAnimationView,
                                  @NonNull final String imageUrl, Context ctx) {
@@ -165,62 +160,12 @@
                 .disableMemoryCache()
                 .build();
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(imageView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-
-        imageView.setController(draweeController);
-
-        // fetchDecodedImage returns a data source that the subscriber below reads; it runs
-        // independently of the controller set above.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ctx);
-
-        // CallerThreadExecutor runs the callbacks on whatever thread delivers the result, which
-        // need not be the main thread, so view changes are posted to the view rather than made
-        // directly in the callback.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Width and height are copied to ints before posting because
-                    // BaseBitmapDataSubscriber only guarantees the bitmap for the duration of this
-                    // callback, so the posted task must not read the bitmap itself.
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
-
-                    // Adjust height dynamically
-                    imageView.post(() -> {
-                        // Width is read when the posted task runs, and a view not yet laid out
-                        // reports 0, which makes the new height 0. Example: an 800x600 bitmap in a
-                        // 1080-pixel-wide view gives ratio 0.75 and height 810, and the int cast
-                        // drops any fraction.
-                        int viewWidth = imageView.getWidth();
-                        float aspectRatio = (float) originalHeight / originalWidth;
-                        int newHeight = (int) (viewWidth * aspectRatio); // Maintain aspect ratio
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = newHeight; // Update height dynamically
-                        // Assigning the params back requests a new layout pass with the new
-                        // height.
-                        imageView.setLayoutParams(params);
-                    });
-                }
-            }
-
-            // A failed fetch is ignored here, so the view keeps its existing height; the drawee's
-            // own handling of the failure is unaffected.
-            @Override
-            public void onFailureImpl(@NonNull DataSource dataSource) {
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadPoster(imageView, lottieAnimationView, imageRequest, ctx);
     }
 
     /**
      * Accepts either a URL String or an Integer drawable resource id. It then does the same
-     * controller-plus-height work as the overload above, but with a 300x300 decode hint and caches
+     * loader-plus-height work as the overload above, but with a 300x300 decode hint and caches
      * left at their defaults.
      */
     public static void loadImage(@NonNull SimpleDraweeView imageView, @NonNull LottieAnimationView lottieAnimationView,
@@ -232,8 +177,10 @@
         } else if (imageSource instanceof Integer) {
             imageUri = Uri.parse("res:///" + imageSource); // Load from drawable resource
         } else {
-            // Any other type, including a Uri, returns before anything is set, so the view keeps
-            // its previous controller and image.
+            // Any other type, including a Uri, returns before a request is made, so the view keeps
+            // its previous controller and image. The loader is hidden so it does not keep spinning
+            // over a poster that will never arrive.
+            hideLoader(lottieAnimationView);
             return;
         }
 
@@ -243,42 +190,111 @@
                 .setRequestPriority(Priority.HIGH)
                 .build();
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(imageView.getController())
+        loadPoster(imageView, lottieAnimationView, imageRequest, ctx);
+    }
+
+    /**
+     * Installs a controller for a poster request that drives the Lottie loader and sizes the view
+     * from the final image. Only this controller fetches the image, so each poster is fetched and
+     * decoded once, and ctx is passed as Fresco's caller context.
+     */
+    private static void loadPoster(@NonNull final SimpleDraweeView imageView,
+                                   @NonNull final LottieAnimationView lottieAnimationView,
+                                   @NonNull ImageRequest imageRequest, Context ctx) {
+        // Fresco calls the controller listener on the main thread, so the Lottie view is changed
+        // directly in the callbacks.
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                showLoader(lottieAnimationView);
+            }
+
+            // With progressive rendering a partial poster is already on screen, so the loader
+            // goes away at the first scan.
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                hideLoader(lottieAnimationView);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                hideLoader(lottieAnimationView);
+                // imageInfo can be null on this callback, in which case the view keeps its
+                // current height.
+                if (imageInfo != null) {
+                    fitHeightToImage(imageView, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            // A failed load only stops the loader, so the view keeps its existing height; the
+            // drawee's own handling of the failure is unaffected.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                hideLoader(lottieAnimationView);
+            }
+
+            // Called when the fetch is dropped, for example when the view detaches; a later
+            // resubmit shows the loader again through onSubmit.
+            @Override
+            public void onRelease(String id) {
+                hideLoader(lottieAnimationView);
+            }
+        };
+
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(imageView.getController())
+                .setCallerContext(ctx)
                 .setAutoPlayAnimations(true)
-                .build();
-        imageView.setController(draweeController);
-
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ctx);
-
-        // Same height calculation as the overload above: width and height are captured in the
-        // callback, and the posted task scales the view's current width by height over width.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
-
-                    // Adjust height dynamically
-                    imageView.post(() -> {
-                        int viewWidth = imageView.getWidth();
-                        float aspectRatio = (float) originalHeight / originalWidth;
-                        int newHeight = (int) (viewWidth * aspectRatio); // Maintain aspect ratio
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = newHeight; // Update height dynamically
-                        imageView.setLayoutParams(params);
-                    });
-                }
-            }
-
-            @Override
-            public void onFailureImpl(@NonNull DataSource dataSource) {
-            }
-        }, CallerThreadExecutor.getInstance());
+                .setControllerListener(listener)
+                .build();
+        imageView.setController(draweeController);
+    }
+
+    /**
+     * Sets the view's height to its current width times the image's height over width. The change
+     * is posted so the width is read after any pending layout of a freshly bound view.
+     */
+    private static void fitHeightToImage(@NonNull final SimpleDraweeView imageView,
+                                         final int originalWidth, final int originalHeight) {
+        // An image without a usable size leaves the height alone rather than dividing by zero.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+
+        // Adjust height dynamically
+        imageView.post(() -> {
+            // Width is read when the posted task runs, and a view not yet laid out reports 0,
+            // which makes the new height 0. Example: an 800x600 image in a 1080-pixel-wide view
+            // gives ratio 0.75 and height 810, and the int cast drops any fraction.
+            int viewWidth = imageView.getWidth();
+            float aspectRatio = (float) originalHeight / originalWidth;
+            int newHeight = (int) (viewWidth * aspectRatio); // Maintain aspect ratio
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = newHeight; // Update height dynamically
+            // Assigning the params back requests a new layout pass with the new height.
+            imageView.setLayoutParams(params);
+        });
+    }
+
+    /**
+     * Shows the Lottie loader and keeps it looping until the poster arrives.
+     */
+    private static void showLoader(@NonNull LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the Lottie loader and removes it from view.
+     */
+    private static void hideLoader(@NonNull LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     /**
